The update check never offers an update when the recommended version or the installed version has a suffix on a part, such as "2.5.11-beta" or "2.5.10-debug". The whole comparison gives up, so users on tagged builds never see the tip. Such parts should compare by their leading number.

updateView splits both version names on dots, and isNeedUpdate turns each part into a number with Integer.valueOf. Any part that is not a plain number, such as "11-beta", " 10" or "10-debug", throws NumberFormatException. The surrounding catch only prints it and falls through to return false. The existing comment already admits this: a recommended 2.5.10-beta never triggers a tip. The same happens when the installed build carries a suffix. A debug or flavoured build named "2.5.10-debug" can never be told about 2.5.11, because parsing "10-debug" fails before the comparison is decided.

Dropping the whole comparison over a suffix is too strict. The numeric prefix of each part still says everything the check needs. I want each part read by its leading digits after trimming whitespace, and a part with no leading digits at all counts as 0. That matches the existing rule that a missing part counts as 0. I keep this in a small private helper instead of stripping suffixes inside the split in updateView. That way isNeedUpdate stays the single place where parts are interpreted, and the split and null handling around it stay as they are. I also keep the try/catch. A digit run too long for an int still makes Integer.valueOf throw, and that case should keep its current outcome of no tip.

Examples. With recommended "2.5.11-beta" and installed "2.5.10", the current code throws on "11-beta" and returns false. The new code reads 11 against 10 and returns true. With recommended "2.5.11" and installed "2.5.10-debug", the first two parts match, then "10-debug" throws today and gives false. The new code compares 11 with 10 and gives true. A suffix is ignored and not ranked, so "2.5.10-beta" against "2.5.10" is equal and gives false, the same as equal plain versions. Purely numeric versions behave exactly as before.

Tests should pin down three things. Suffixed parts on either side compare by their prefix. A part such as "beta" counts as 0. An overflowing part still yields false.

@@ -110,8 +110,9 @@
      * @return 更新/不更新
      */
     private boolean isNeedUpdate(String[] recommendUpdateVersions, String[] current) {
-        // A part that is not a number makes Integer.valueOf throw; the catch then falls through to
-        // false, so a recommended 2.5.10-beta never triggers a tip.
+        // Each part is read by its leading digits, so a recommended 2.5.11-beta compares as 2.5.11
+        // and an installed 2.5.10-debug as 2.5.10. Only a part too large for an int still throws;
+        // the catch then falls through to false.
         try {
             // Compares part by part as numbers, and the first differing part decides. 2.5.11 vs
             // 2.5.10 gives true, and 2.6.0 vs 2.5.10 gives true. Because the compare is numeric,
@@ -120,8 +121,8 @@
             if (current != null && recommendUpdateVersions != null) {
                 int count = Math.max(recommendUpdateVersions.length, current.length);
                 for (int i = 0; i < count; i++) {
-                    int recommend = i < recommendUpdateVersions.length ? Integer.valueOf(recommendUpdateVersions[i]) : 0;
-                    int local = i < current.length ? Integer.valueOf(current[i]) : 0;
+                    int recommend = i < recommendUpdateVersions.length ? parseVersionPart(recommendUpdateVersions[i]) : 0;
+                    int local = i < current.length ? parseVersionPart(current[i]) : 0;
                     if (recommend > local) {
                         return true;
                     } else if (recommend < local) {
@@ -134,4 +135,20 @@
         }
         return false;
     }
+
+    /**
+     * 取版本号段开头的数字
+     *
+     * @param part 版本号段
+     * @return 数字部分，没有数字时为 0
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // A part with no leading digits, such as "beta", counts as 0 like a missing part.
+        return end == 0 ? 0 : Integer.valueOf(trimmed.substring(0, end));
+    }
 }
